OffsetApplier can only shift indices at the top level. Once the caller descends into any node, the offset stops applying until the depth is back at zero. That rules out the case where the shared list sits inside a container: the first few children belong to someone else, and ours have to land after them.

Let a caller name, at construction, the node whose direct children get the offset. Indices at the top level, in other nodes and in anything nested deeper must then pass through unchanged. Appliers built the way they are today must behave exactly as before.

Four operations shift an index here: insertTopDown, insertBottomUp, move and remove. Each decides for itself whether to add the offset, and each asks the same question, whether downCount equals zero. So the offset is tied to the level where downCount is zero, and nothing a caller passes to a constructor can tie it to a particular node instead.

That is right when the neighbours occupying the first slots are top-level nodes. It is wrong when they sit inside a container the caller has to enter first. The down call that enters the container raises downCount to 1, and that is exactly the moment at which the shift turns off. A caller would have to add the offset by hand to every index inside the container, which defeats the purpose of the wrapper.

Take an applier built from a delegate and offset 3. Today insertBottomUp(0, a) at the top reaches the delegate with index 3. After down(container), insertTopDown(2, x) reaches it with index 2. If the first three children of container belong to someone else, both answers are the reverse of what is needed: the container's own position moves, and its new child lands among the foreign ones.

The smallest option would be a number: shift at depth 1, or depth N, instead of depth 0. I decide against it because a depth does not identify a place in the tree. If the caller leaves the container and enters a sibling, the depth is 1 again and the sibling's children would be shifted too. The foreign children exist in one particular node, so the option should name that node.

The node is already at hand, because down receives it as its argument. I can compare it with the chosen parent there and remember the resulting depth in shiftDepth. From then on the question is whether downCount equals the remembered depth. I use identity rather than equals, because two distinct nodes may well compare equal and only one of them is the intended parent.

Another route is to ask the delegate for its current node on each indexed call. It would need no remembered state, but it adds a delegate call to every insert, move and remove, and it relies on the delegate reporting the same object that was passed to down. A delegate that wraps its nodes would probably break that. Watching the calls that already pass through down and up depends only on this class.

With a parent given, the same example becomes: insertBottomUp(0, a) at the top stays at 0, down(container) sets downCount and shiftDepth both to 1, and insertTopDown(2, x) arrives as 5. Entering a child of the container takes downCount to 2, which differs from 1, so index 0 in there stays 0. The up out of that child brings downCount back to 1 and the shift is active again.

Leaving the container needs care. If up only decremented downCount, shiftDepth would stay at 1 and the next sibling entered would be shifted by accident. So up clears the record as soon as downCount drops below it. The outer up in the example takes downCount to 0, which is less than 1, and shiftDepth goes back to 0. Entering the container a second time records the depth afresh.

Zero can serve as the "not inside" value because down increments before recording, so with a balanced sequence the recorded depth is at least 1. The check in isShifting still tests shiftDepth against zero explicitly; without it, the top level with a parent configured would compare 0 with 0 and be shifted. The record is also taken only when none stands, so a node that is somehow entered again below itself keeps the outer level.

For appliers without a parent the condition remains literally downCount == 0, evaluated in one place instead of four. That matters for the constructors that accept a starting downCount, since a nonzero start has to keep the shift off until the depth reaches zero, as now. The new step in up cannot disturb them either: shiftDepth is always 0 there, and the only thing that step ever writes is 0. The failure on an unmatched up keeps its condition, its message and its position ahead of the decrement.

The option comes in as one more constructor taking the delegate, the offset and the parent. The two-argument constructor hands over to it with null, which means the top level. The others set the field to null themselves, so it can be final and public like offset and delegate. Existing three-argument calls ending in two ints still resolve to the ApplierNode constructor, since that match needs no boxing. One thing to be aware of is that a plain Applier followed by two ints, which matches nothing today, would now compile with the last int boxed as the parent; the parameter documentation says what is expected.

move is written differently from the others, with a local effectiveOffset chosen by an if and else. I fold it into the same helper, so from and to are each translated and count is passed on untouched. With offset 3 and no parent, move(1, 4, 2) at depth 0 still becomes move(4, 7, 2). With a parent entered from the top level, that same result appears at depth 1 and the call is left alone at depth 0.

Several comments state the old rule as the only one: the opening description, the note on downCount, the line above insertBottomUp, the example on move and the closing sentence on up. All of them need to describe both modes. downCount is also a public field that can be written from outside; doing so while inside the parent would put it out of step with the recorded depth, but an outside write already upsets the shift today, so I add no protection for it.

Tests should use a recording delegate and pin down the indices it receives. For a parent: unshifted at the top, shifted for all four operations directly inside it, unshifted one level deeper, shifted again after coming back up, unshifted in a sibling entered after leaving, and shifted on a second entry. An equal but distinct node should not trigger the shift. For the two-argument constructor, the same walk should give the shift at depth 0 only, and remove should pass its count through in both modes.

@@ -1,8 +1,11 @@
 /*
  * Forwards applier calls to a delegate, adding a fixed offset to the index of insertTopDown,
- * insertBottomUp, move and remove while downCount is zero. down and up use downCount as a depth
- * counter. After the caller descends into a node, indices pass through unchanged until the
- * matching up brings the depth back to zero. The delegate is stored as Object and cast to Applier,
+ * insertBottomUp, move and remove at one level of the tree. down and up use downCount as a depth
+ * counter. By default the shifted level is the top one: after the caller descends into a node,
+ * indices pass through unchanged until the matching up brings the depth back to zero. When a
+ * shiftParent is given, the direct children of that node are the shifted level instead: indices
+ * pass through unchanged at the top level, in every other node and in anything nested deeper
+ * inside shiftParent. The delegate is stored as Object and cast to Applier,
  * SnapshotStateObject or ApplierNode depending on the call. A method therefore works only if the
  * delegate from the chosen constructor implements that type; otherwise the cast throws
  * ClassCastException.
@@ -23,29 +26,66 @@
 public final class OffsetApplier implements ApplierNode, RecordContainer, Applier {
     public final int offset;
     /**
-     * Number of down calls not yet matched by up; zero means calls are at the top level and their
-     * indices get shifted.
+     * Number of down calls not yet matched by up; zero means calls are at the top level. Without a
+     * shiftParent that is the level whose indices get shifted.
      */
     public int downCount;
     public final Object delegate;
+    /**
+     * Node whose direct children get shifted indices, compared by identity with the argument of
+     * down. null means the top level is shifted instead.
+     */
+    public final Object shiftParent;
+    /**
+     * Value of downCount right after shiftParent was entered; zero while the caller is outside it.
+     * Stays zero when there is no shiftParent.
+     */
+    private int shiftDepth;
 
     public OffsetApplier(int offset, int downCount, Easing easing) {
         this.offset = offset;
         this.downCount = downCount;
+        this.shiftParent = null;
         // This constructor builds its own delegate, a SnapshotStateObject over a FloatTweenSpec
         // made from offset, downCount and the easing.
         delegate = new SnapshotStateObject(new FloatTweenSpec(offset, downCount, easing));
     }
 
-    // Indices are shifted by the offset only while no node has been entered.
+    /**
+     * Tells whether calls at the current depth address the level that gets the offset. Without a
+     * shiftParent that is depth zero. With one it is the depth recorded when shiftParent was
+     * entered, so nodes nested inside it and nodes outside it are left alone.
+     */
+    private boolean isShifting() {
+        if (shiftParent == null) {
+            return downCount == 0;
+        }
+        return shiftDepth != 0 && downCount == shiftDepth;
+    }
+
+    /**
+     * Translates an index given by the caller into the one passed to the delegate.
+     */
+    private int shiftIndex(int index) {
+        return isShifting() ? index + offset : index;
+    }
+
+    // Indices are shifted by the offset only at the level described by isShifting.
     @Override
     public void insertBottomUp(int index, Object instance) {
-        ((Applier) delegate).insertBottomUp(index + (downCount == 0 ? offset : 0), instance);
-    }
-
+        ((Applier) delegate).insertBottomUp(shiftIndex(index), instance);
+    }
+
+    /**
+     * Raises the depth, then forwards. Entering shiftParent records the new depth, which is the one
+     * at which its direct children are addressed. An earlier record is kept until up clears it.
+     */
     @Override
     public void down(Object node) {
         downCount++;
+        if (shiftParent != null && shiftDepth == 0 && node == shiftParent) {
+            shiftDepth = downCount;
+        }
         ((Applier) delegate).down(node);
     }
 
@@ -56,22 +96,18 @@
 
     @Override
     public void insertTopDown(int index, Object instance) {
-        ((Applier) delegate).insertTopDown(index + (downCount == 0 ? offset : 0), instance);
-    }
-
-    /**
-     * Both positions get the same shift. With offset 3 at depth 0, move(1, 4, 2) becomes move(4,
-     * 7, 2); at depth 1 it stays move(1, 4, 2). count is never shifted.
+        ((Applier) delegate).insertTopDown(shiftIndex(index), instance);
+    }
+
+    /**
+     * Both positions get the same shift. With offset 3 and no shiftParent, move(1, 4, 2) becomes
+     * move(4, 7, 2) at depth 0 and stays move(1, 4, 2) at depth 1. Inside a shiftParent entered
+     * from the top level it is the other way round: shifted at depth 1, unchanged at depth 0.
+     * count is never shifted.
      */
     @Override
     public void move(int from, int to, int count) {
-        int effectiveOffset;
-        if (downCount == 0) {
-            effectiveOffset = this.offset;
-        } else {
-            effectiveOffset = 0;
-        }
-        ((Applier) delegate).move(from + effectiveOffset, to + effectiveOffset, count);
+        ((Applier) delegate).move(shiftIndex(from), shiftIndex(to), count);
     }
 
     @Override
@@ -84,7 +120,7 @@
      */
     @Override
     public void remove(int index, int count) {
-        ((Applier) delegate).remove(index + (downCount == 0 ? offset : 0), count);
+        ((Applier) delegate).remove(shiftIndex(index), count);
     }
 
     /**
@@ -143,7 +179,9 @@
 
     /**
      * Calls ApplierUtils.fail when no down is outstanding, then decrements the depth and forwards
-     * up. When the depth returns to zero, index shifting resumes.
+     * up. Index shifting resumes when the depth returns to the shifted level: zero by default, or
+     * the one recorded for shiftParent. Leaving shiftParent itself clears that record, so siblings
+     * entered afterwards are not shifted.
      */
     @Override
     public void up() {
@@ -151,6 +189,9 @@
             ApplierUtils.fail("OffsetApplier up called with no corresponding down");
         }
         downCount--;
+        if (downCount < shiftDepth) {
+            shiftDepth = 0;
+        }
         ((Applier) delegate).up();
     }
 
@@ -158,19 +199,32 @@
      * downCount keeps its default of zero here, so shifting is active from the start.
      */
     public OffsetApplier(final Applier delegate, final int offset) {
+        this(delegate, offset, null);
+    }
+
+    /**
+     * Shifts only the direct children of shiftParent. The shift starts when down is called with
+     * that very node and ends with the matching up; it starts again each time the node is entered.
+     * The applier has to be outside shiftParent when it is created, because only down calls made
+     * through this object are noticed. A null shiftParent shifts the top level.
+     */
+    public OffsetApplier(final Applier delegate, final int offset, final Object shiftParent) {
         this.delegate = delegate;
         this.offset = offset;
+        this.shiftParent = shiftParent;
     }
 
     public OffsetApplier(final int offset, final int downCount, final Function0 delegate) {
         this.offset = offset;
         this.downCount = downCount;
         this.delegate = delegate;
+        this.shiftParent = null;
     }
 
     public OffsetApplier(final ApplierNode delegate, final int offset, final int downCount) {
         this.delegate = delegate;
         this.offset = offset;
         this.downCount = downCount;
+        this.shiftParent = null;
     }
 }
